Assessing quality for many samples, for example every finger of a ten-print card, means calling AssessQuality in a hand-written loop. Each call re-checks the instance, and a failure says nothing about which sample caused it. Callers need a supported way to assess an ordered list of requests against one instance and get back the responses in the same order. The operation should be called AssessQualityBatch. When one request fails, the error should say which position failed and keep the original failure as its cause. Single-request behaviour must stay exactly as it is.

Today AssessQuality does everything for one request inside one try block. It checks the instance with assertValidInstance, serializes the request, and calls AssessQualityNative with a fresh JNIProtoResponse. Any result other than Success becomes an OmniMatchException built from ResultCode.forNumber. Otherwise it parses the response bytes into an AssessQualityResponse. The catch only handles InvalidProtocolBufferException, which it rewraps into OmniMatchException with the parser's message. Result-code failures thrown inside the try pass straight through.

The class header already describes the intended lifecycle. Callers create an instance, pass it to AssessQuality as often as needed, then delete it. The "as often as needed" part is left entirely to the caller. Anyone with a set of samples writes their own loop, and that loop has two awkward properties. First, every iteration repeats the instance check, which the loop cannot skip because it only reaches the public method. Second, when one item fails, the exception carries only a result code or a parse message. Nothing in it says which element of the caller's list was being processed, so the caller has to track the index and rewrap the error. Every caller will solve this slightly differently.

I want the batch path to live here, next to the native call. It should reuse exactly the same serialization, result-code check and parse as the single path, so the two can never drift apart. The way to do that is to pull the native call, the result check and the parse into one private helper. That helper assumes the instance has already been validated. AssessQuality then becomes two steps: assertValidInstance, then the helper. AssessQualityBatch checks the instance once and calls the helper for each request in order.

Moving assertValidInstance out of the try is safe. The try only ever caught InvalidProtocolBufferException, and the instance check is not a protobuf parse. Whatever it throws reached the caller unchanged before and still does. Inside the helper, the parse gets its own small try, with the same rewrap of e.getMessage() and e. So a malformed payload still surfaces as OmniMatchException carrying the parser's message and the original exception as cause. A non-Success code still throws OmniMatchException(ResultCode.forNumber(result)) directly. The comment about which failures are rewrapped moves with the try, and I reword it so it stays true there.

The code suggests one alternative: have AssessQualityBatch just call AssessQuality in a loop. That would validate the instance n times for no gain. It would also leave the single-request body as the only copy of the native-call logic, reachable only through the checking entry point. The helper gives both public methods one shared core, with validation done once at each public boundary.

For failures I stop at the first failing request rather than collecting partial results. The native side runs sequentially on one instance, and a caller who gets back a mix of responses and holes would need a second result type to read it. I keep the return type a plain list of responses, in request order. On failure at index i, I throw a new OmniMatchException through the existing (String, Throwable) constructor. The message reads "Quality assessment failed for request i of n" and the cause is the original exception. The result code, or the parse failure, is therefore still available through getCause. Requests after the failing one are never sent.

Some examples. Take three requests where the native call returns Success for the first and a non-Success code for the second. With a hand-written loop today, the caller gets a bare OmniMatchException for that code, after one response has been computed and then discarded by the caller's own code. With the new method, the caller gets OmniMatchException("Quality assessment failed for request 1 of 3", cause). The cause is the result-code exception, and the third request is never assessed. For an empty list, the instance is still checked, no native call happens, and the result is an empty list. So an invalid instance is reported consistently, whether or not there is work to do.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a buffer the class might reuse, and it matches the immutable feel of the protobuf responses inside it. The ArrayList is presized to requests.size(). A null list is not given special treatment. It fails on the size call just as passing a null request to AssessQuality fails on toByteArray, so null handling is not something this feature invents.

Other changes that have to go with this. The imports gain java.util.ArrayList, Collections and List, and the header comment now names AssessQualityBatch as the second way to use an instance. CreateInstance and DeleteInstance are untouched. AssessQuality keeps its signature, its checked exception and its observable behaviour. AssessQualityBatch is a new public method on this class only, not on the QualityAssessor interface. Other implementations of that interface probably exist or may exist, and adding an abstract method there would break them.

Naming follows the file. Public entry points use PascalCase like AssessQuality, while the non-native private helper uses camelCase like assertValidInstance. The helper is called assessOnValidatedInstance so its precondition is clear at every call site.

A test should pin down several behaviours. Responses come back in request order and the list has the same length as the input. An empty list with a valid instance returns an empty list without invoking the native method, and with an invalid instance it throws whatever assertValidInstance throws. A native failure at a given position produces the index-bearing message, with the original OmniMatchException as cause, and later requests are not processed. A malformed native payload at some position produces the same wrapping around the parse-failure exception. Modifying the returned list throws UnsupportedOperationException. Finally, AssessQuality alone should still surface a non-Success code as the unwrapped OmniMatchException, and a parse failure with the parser's message, exactly as before.

@@ -2,8 +2,8 @@
  * Runs native quality assessment behind the QualityAssessor and NativeEntity interfaces. Each
  * method serializes its protobuf argument, calls a private native method and turns any result code
  * other than Success into an OmniMatchException. Callers create an instance, pass it to
- * AssessQuality as often as needed, then hand it to DeleteInstance; that instance is the only
- * state carried between calls.
+ * AssessQuality as often as needed (or to AssessQualityBatch with an ordered list of requests),
+ * then hand it to DeleteInstance; that instance is the only state carried between calls.
  */
 package Tech5.OmniMatch.JNI.Quality;
 
@@ -15,6 +15,10 @@
 import Tech5.OmniMatch.T5OmQualityAssessor;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QualityAssessorNative
     implements
@@ -43,6 +47,30 @@
       byte[] input,
       JNIProtoResponse response
   );
+
+  // Shared by AssessQuality and AssessQualityBatch; the caller must already have checked the
+  // instance with assertValidInstance.
+  private T5OmQualityAssessor.AssessQualityResponse assessOnValidatedInstance(
+      QualityAssessorInstance instance,
+      T5OmQualityAssessor.AssessQualityRequest req) throws OmniMatchException {
+    JNIProtoResponse response = new JNIProtoResponse();
+    int result = this.AssessQualityNative(
+            instance,
+            req.toByteArray(),
+            response
+    );
+
+    if (result != T5OmCommon.ResultCode.Success.getNumber()) {
+      throw new OmniMatchException(T5OmCommon.ResultCode.forNumber(result));
+    }
+
+    try {
+      return T5OmQualityAssessor.AssessQualityResponse.parseFrom(response.getResponse());
+    } catch (InvalidProtocolBufferException e) {
+      // Only parse failures are rewrapped here; result-code failures above are thrown as they are.
+      throw new OmniMatchException(e.getMessage(), e);
+    }
+  }
 
   @Override
   public QualityAssessorInstance CreateInstance(T5OmQualityAssessor.QualityAssessorConfiguration req)
@@ -74,29 +102,35 @@
     return T5OmCommon.ResultCode.forNumber(result);
   }
 
+  /**
+   * Assesses each request in order against one instance, checking the instance once. Stops at the
+   * first failure and throws an OmniMatchException naming the failing position, with the original
+   * failure as its cause. The returned list is unmodifiable and in request order.
+   */
+  public List<T5OmQualityAssessor.AssessQualityResponse> AssessQualityBatch(
+      QualityAssessorInstance instance,
+      List<T5OmQualityAssessor.AssessQualityRequest> requests) throws OmniMatchException {
+    this.assertValidInstance(instance);
+
+    List<T5OmQualityAssessor.AssessQualityResponse> responses = new ArrayList<>(requests.size());
+    for (int i = 0; i < requests.size(); i++) {
+      try {
+        responses.add(this.assessOnValidatedInstance(instance, requests.get(i)));
+      } catch (OmniMatchException e) {
+        throw new OmniMatchException(
+            "Quality assessment failed for request " + i + " of " + requests.size(), e);
+      }
+    }
+
+    return Collections.unmodifiableList(responses);
+  }
+
   @Override
   public T5OmQualityAssessor.AssessQualityResponse AssessQuality(
       QualityAssessorInstance instance,
       T5OmQualityAssessor.AssessQualityRequest req) throws OmniMatchException {
-    try {
-      this.assertValidInstance(instance);
+    this.assertValidInstance(instance);
 
-      JNIProtoResponse response = new JNIProtoResponse();
-      int result = this.AssessQualityNative(
-              instance,
-              req.toByteArray(),
-              response
-      );
-
-      if (result != T5OmCommon.ResultCode.Success.getNumber()) {
-        throw new OmniMatchException(T5OmCommon.ResultCode.forNumber(result));
-      }
-
-      return T5OmQualityAssessor.AssessQualityResponse.parseFrom(response.getResponse());
-    } catch (InvalidProtocolBufferException e) {
-      // Only parse failures are caught and rewrapped, so callers see OmniMatchException alone;
-      // result-code failures thrown inside the try pass straight through.
-      throw new OmniMatchException(e.getMessage(), e);
-    }
+    return this.assessOnValidatedInstance(instance, req);
   }
 }
